Enemy arrows always fly until they hit the player or leave the screen, so an archer on one side can snipe the player from the far edge. Designers want to be able to give an arrow a maximum range, stated in the same unscaled units as its speed so it behaves the same on every screen size. The arrow should fade out as it nears that limit instead of just vanishing. Arrows created the way they are today must keep exactly their current flight, hit and screen-exit behaviour.

Today the arrow is aimed once in the constructor. `setSpeed` normalises the vector from the arrow to the target, and `moveSpeed` is `45*MainActivity.gameObjectAdaptScale`. Because `isEnd` is set before that call, `logic` always takes the moving branch. Each call adds `moveSpeedX`/`moveSpeedY`, runs `setAtkEffect`, and ends the arrow when its box leaves the sides or its centre crosses any screen edge. Nothing else ends it. The only limits on its reach are hitting the player or leaving the screen.

I want an optional range. Every step has length `moveSpeed`, because `moveSpeedX` and `moveSpeedY` are `moveSpeed` times a unit vector. That means I can count the distance flown simply by adding `moveSpeed` to a running `distance` field on each move. I don't need to keep a start point or take a square root every frame. Recomputing the distance from the spawn point would give the same number with more work, since the heading never changes.

The range should be given the way the speed is written in the code: in unscaled units that get multiplied by `gameObjectAdaptScale`. `moveSpeed` is already scaled, so I store the range already scaled, as `range*MainActivity.gameObjectAdaptScale`. The comparison then works the same at every scale. A caller writes 300 and means "about six or seven of the 45-unit steps" on any device. A range of 0 or less means unlimited, and `range` starts at 0, so an arrow nobody configures behaves exactly as before.

For the API I keep the four-argument constructor and make it delegate to a new five-argument one with a range of 0. That way the existing enemy call, `new SkillGongJian(this, weizhix_center, weizhiy + height / 2, ...)`, compiles unchanged and still gets an unlimited arrow. The test that spawns an arrow next to the player with four arguments also gets the same object as today. I considered a public field set after construction instead. But the constructor is where the arrow is placed, aimed and voiced, and passing the range there keeps it one expression at the call site. The delegation has to be the first statement, so the whole existing body moves into the new constructor unchanged, apart from storing the range.

Where the range check runs matters. I put it at the end of the moving branch, after `setAtkEffect` and after the screen-edge check. If the step that takes the arrow past its range also lands its centre inside the player's box, the player is still hit. The check ends the arrow on the first step where `distance >= range`. So it can overshoot by less than one step, and the one-step granularity stays the same as today's screen checks. Setting `islive = false` twice when both checks fire is harmless, because it is a plain assignment.

Here are two examples at scale 1, with range 300 and a step of 45. After six steps `distance` is 270, so the arrow is alive. The seventh step makes it 315, which is at least 300, so `islive` becomes false on that call, once the hit test has run. At scale 2, the same caller value gives a stored range of 600 and a step of 90. That is again 270 and then 315 in unscaled terms, with the same seventh step ending it. An arrow with range 0 never takes the new branch, and its `distance` grows without ever being read for anything.

The fade happens in `myDraw`. The last fifth of the range is the fade zone, kept as a named constant, `rangeFadeRatio`, so it can be tuned. A small helper, `getRangeAlpha`, takes the alpha currently on the paint. It returns that alpha unchanged when there is no range or the arrow is still outside the fade zone. It returns 0 when nothing is left, and otherwise a linear share of it. With range 300 the fade zone is 60. At `distance` 225 there are 75 left, so the alpha is unchanged: 255 if the paint was opaque. At 270 there are 30 left, giving 255*30/60, which is 127. Scaling the caller's alpha, rather than writing 255, keeps any translucency the paint already had.

The paint is shared with whatever else draws through it, and `super.myDraw` runs first with it. So I read the old alpha, set the faded one just before `drawBitmap`, and put the old alpha back right after, inside the save/restore pair. Nothing drawn later sees a changed paint. For an unlimited arrow the helper returns the old alpha, so the set is a no-op.

The file's header comment describes how the arrow flies and when it stops. Leaving it as it is would make it incomplete, so I extend it to describe the range, its units, the overshoot, the fade and the "0 or less" meaning. The comment inside `logic` about the two screen checks stays true as written.

A test should pin down several behaviours. With the four-argument constructor, an arrow far from the player must stay alive for as long as it stays on screen. With range 300 at scale 1, the arrow must be alive after six `logic` calls and dead after the seventh. An arrow that reaches the player on its range-ending step must still call `beAttacked`. It would also help to check that `getRangeAlpha(255)` returns 255 at distance 225 and 127 at distance 270.

@@ -3,6 +3,10 @@
  * flies at 45 units times the adapt scale per logic call and can only damage gameView.player. Type
  * 0 and type 1 differ in bitmap and in the buff added on hit. isEnd is set at construction, so
  * logic always moves the arrow and never re-aims it.
+ * An optional range, in the same unscaled units as the 45 step, ends the arrow on the first step
+ * that brings its flown distance to the range or past it, after that step's hit check; over the
+ * last fifth of the range it fades out. A range of 0 or less (the four-argument constructor) keeps
+ * the arrow flying until it hits the player or leaves the screen.
  */
 package sr.ysdl.view.gameView.Skill;
 
@@ -24,8 +28,19 @@
 	
 	public int type_gongjian;//0:普通 1:火弓箭
 	
+	public float range = 0;//最大射程(已乘适配比例),<=0 不限
+	public float distance = 0;//已飞行距离
+	public static final float rangeFadeRatio = 0.2f;//射程末段渐隐比例
+	
 	public SkillGongJian(GameObject gameObject,float weizhix,float weizhiy,int type) {
+		this(gameObject, weizhix, weizhiy, type, 0);
+	}
+	
+	// range is given in unscaled units like the 45 step; 0 or less means no limit.
+	public SkillGongJian(GameObject gameObject,float weizhix,float weizhiy,int type,float range) {
 		this.gameObject = gameObject;
+		if(range > 0)
+			this.range = range*MainActivity.gameObjectAdaptScale;
 		type_gongjian = type;
 		this.typeAttr = 1;
 		
@@ -60,9 +75,26 @@
 			canvas.save();
 			canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, weizhix+width/2, weizhiy+height/2);
 			canvas.rotate(rotationAngle,weizhix+width/2,weizhiy+height/2);
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(getRangeAlpha(oldAlpha));
 			canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
+			paint.setAlpha(oldAlpha);
 			canvas.restore();
 		}
+	}
+	
+	// Alpha for the arrow as it nears the end of its range: the given alpha until the last
+	// rangeFadeRatio of the range, then falling linearly towards 0.
+	public int getRangeAlpha(int alpha) {
+		if(range <= 0)
+			return alpha;
+		float fade = range*rangeFadeRatio;
+		float left = range-distance;
+		if(left >= fade)
+			return alpha;
+		if(left <= 0)
+			return 0;
+		return (int)(alpha*left/fade);
 	}
 
 	@Override
@@ -72,6 +104,8 @@
 		}else{
 			weizhix+=moveSpeedX;
 			weizhiy+=moveSpeedY;
+			// Each step has length moveSpeed, since the step is moveSpeed times a unit vector.
+			distance+=moveSpeed;
 			
 			// The first check uses the arrow's box against the sides. The later check uses its
 			// centre against all four screen edges, so leaving through the top or bottom also ends
@@ -85,6 +119,11 @@
 			
 			if(weizhix+width/2>MainActivity.screenW||weizhix+width/2<0||
 					weizhiy+height/2>MainActivity.screenH||weizhiy+height/2<0){
+				islive = false;
+			}
+			
+			// A limited arrow ends on the step that reaches its range, after that step's hit check.
+			if(range > 0 && distance >= range){
 				islive = false;
 			}
 		}
